Signing out repeats the same work in two branches: whether or not the account came from Facebook, the code separately clears the login flag and stored picture path, resets the avatar and blanks the three profile labels. The screen's signed-out state in onResume blanks those labels a third time. Simplify this so the sign-out reset is written once and both paths clear exactly the same things, with no change in behaviour.

Today logout reads the "facebook" preference and splits into two branches. The "yes" branch closes the SDK session when a current access token exists. After that it puts isLogin false, empties "picture path", resets "facebook" to "no", commits, sets the default avatar and blanks mName, mEmail and mAge. The else branch does the same preference writes and view resets except the "facebook" reset, with the puts and the label blanking in a slightly different order. The only real difference between the branches is the SDK logout and the flag reset. Everything else is copied, so a future change to what sign-out clears has to be made twice and can easily drift. The else branch in onResume also blanks the same three labels, which is a third copy of the same three lines.

I plan to reduce the Facebook branch to what is actually specific to it: the guarded LoginManager call and editor.putString("facebook", "no"). The shared writes and the avatar reset then follow once for both cases. The label blanking moves into a small private method, clearProfileLabels, which both onResume's signed-out branch and logout call. I prefer this to a single resetSession method that also writes preferences. onResume must not write to preferences, since it only reflects what is stored, so the shared piece between the two sites is just the three views.

The behaviour has to stay identical. In the Facebook case the editor still collects isLogin false, the empty picture path and "facebook" "no" before a single commit, exactly as now. The order of puts on a SharedPreferences.Editor has no effect on the stored result. In the plain case the "facebook" key is not touched, as today. The label order changes from name, age, email to name, email, age in the else branch, but these are independent setText calls on separate views, so nothing observable changes. The avatar reset, the navigation to MainActivity with personal mode 0 and CLEAR_TOP, and the finish call all stay below the reset unchanged.

As an example, with "facebook" set to "yes" and a token present, the SDK is logged out and preferences end as isLogin false, picture path "" and facebook "no", both before and after this change. With "facebook" missing, the default "no" skips the branch. Preferences end as isLogin false and picture path "", and the facebook key stays absent, again the same as now. I also need to update the comment above the branch, which now says "Both branches clear…", because only one conditional block is left.

A test should pin down both paths. After logout with the flag "yes", isLogin must be false, "picture path" empty and "facebook" "no". After logout with no flag, the first two must hold and "facebook" must remain unset. In both cases the three labels must read empty. The existing account test harness probably already builds the activity and can drive logout through the dialog or by reflection.

@@ -202,10 +202,17 @@
         } else {
             // When signed out, the labels are blanked so values from an earlier session do not
             // stay on screen.
-            mName.setText("");
-            mEmail.setText("");
-            mAge.setText("");
+            clearProfileLabels();
         }
+    }
+
+    /**
+     * Blanks the name, phone-or-email and age labels; shared by the signed-out state and logout.
+     */
+    private void clearProfileLabels() {
+        mName.setText("");
+        mEmail.setText("");
+        mAge.setText("");
     }
 
     @Override
@@ -402,31 +409,20 @@
      */
     private void logout() {
         // If the stored "facebook" flag is "yes", the SDK session is also closed when a current
-        // access token exists, and the flag is reset to "no". Both branches clear isLogin and the
-        // picture path, and reset the views.
+        // access token exists, and the flag is reset to "no". Either way isLogin and the picture
+        // path are cleared in the same commit, and the views are reset.
         String facebook = preferences.getString("facebook", "no");
         if (facebook.equals("yes")) {
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut();
             }
-            editor.putBoolean("isLogin", false);
-            editor.putString("picture path", "");
             editor.putString("facebook", "no");
-            editor.commit();
-            mPhoto.setImageResource(R.mipmap.more_info_user);
-            mName.setText("");
-            mEmail.setText("");
-            mAge.setText("");
-
-        } else {
-            editor.putString("picture path", "");
-            editor.putBoolean("isLogin", false);
-            editor.commit();
-            mPhoto.setImageResource(R.mipmap.more_info_user);
-            mName.setText("");
-            mAge.setText("");
-            mEmail.setText("");
         }
+        editor.putBoolean("isLogin", false);
+        editor.putString("picture path", "");
+        editor.commit();
+        mPhoto.setImageResource(R.mipmap.more_info_user);
+        clearProfileLabels();
         // Returns to MainActivity with personal mode 0. CLEAR_TOP removes any activities above an
         // existing MainActivity, and finish closes this screen too.
         intent.setClass(AccountActivity.this, MainActivity.class);
